A map read through its `_set` collection takes the key and value positions from the first entry ever seen and applies them to everything afterwards. If a later entry has another class, its key and value come from the wrong slots. If the first element is null or lacks either field, the whole map appears empty, and a first element lacking a field also makes every later map read by the same adapter appear empty. Each entry should be read according to its own class, and null elements or elements without both fields should be skipped. The reported count stays as it is.

The trouble starts in `resolveFields`. It looks up "key" and "value" in the class of whatever object it is handed first, stores the two offsets, and sets `resolved`. From then on the argument is ignored: the stored offsets are neither checked against nor refreshed for the class of a later object. The answer it returns is really an answer about the first object, whatever it is asked about.

`referents` builds on that by testing only the first element. Once that one passes, the iterator hands out every remaining element and computes `1 + keyOffset` and `1 + valueOffset` for each. Nothing in `moveNext` asks whether an element is null or whether its class matches. So the assumption is that a set holds one entry class, and moreover that all sets reached through this adapter hold the same one.

Take a set with two elements, E1 of a class where "key" has index 0 and "value" index 1, and E2 of a class where they have index 2 and 3. Today E1 is read at slots 1 and 2, which is right, and E2 is read at slots 1 and 2 as well, which is wrong: its references sit at 3 and 4. The result is plausible-looking but false data, which is worse than a visible gap. With the offsets following the class, E1 still gives 1 and 2, and E2 gives 3 and 4.

The other failure is the opposite one. If the first element is null, `referents` returns `EMPTY_ENTRY` although readable entries may follow. If the first element's class lacks "value", the map is also reported as empty, and because `resolved` is now true with a negative offset, the next map read through the same object is empty too, even when all its entries are well formed. For a set of null followed by E1, the present code yields nothing; I want it to yield E1 with slots 1 and 2.

The smallest sound repair is to remember which class the offsets belong to instead of merely that a lookup took place. I replace the boolean with an `entryClass` reference. `resolveFields` fetches the class of its argument each time and repeats the two name lookups only when it differs from the remembered one. The class is recorded even when a field is absent, so a run of unusable elements of one class costs one failed lookup, and the next different class gets a fresh chance.

I considered keeping a table from class to offsets. It would help a set whose classes alternate at every step, since a single remembered class then looks the names up each time. But most sets probably hold one class, or long runs of one, and a table adds a holder type and state that outlives the walk. The single reference stays correct in the alternating case and is merely slower there. The added cost for the ordinary case is one `getClassOf` call per element, which I accept as the price of knowing what is being read.

I keep `keyOffset`, `valueOffset` and the signature of `resolveFields` as they are. They are package-private rather than private, so another class in the package probably relies on them, perhaps by overriding the lookup. The walk therefore goes on calling `resolveFields` and reading those two fields after it succeeds, so an override that fills them in its own way still works.

Because those fields now change during a walk, the iterator must not read them at the moment `key()` or `value()` is called. Two cursors obtained from the same adapter can be stepped alternately, and one could move the offsets to another class while the other is still positioned on its entry. Each iterator therefore holds its own copy, taken at construction for the first entry and again after every successful step. Copying at construction matters: if the first copy waited until the first `moveNext`, a second cursor created in between could already have changed the shared values.

Skipping needs a loop in two situations, finding the first entry and finding each following one, so I put it in one helper, `seekEntry`, which returns the next readable element or 0. Zero is already the value this code treats as a null reference, so it cannot clash with an entry. The null test comes before `resolveFields`, so no class is requested for a null element. When the helper finds nothing at all, `referents` still returns `EMPTY_ENTRY`, just as it does now for an empty collection.

With that helper, the one-step lag of the iterator loses its purpose. Keeping it would mean carrying a pending element together with its pending offsets beside the current ones. Instead the first call to `moveNext` delivers the element already found, and later calls search when asked. A `more` flag still prevents advancing the inner cursor again once it has run out, and `current` keeps the last entry after the end, as it does at present. For uniform sets the order and the values are unchanged.

The count is the one place where the two views can disagree. `count` passes on what the collection's adapter reports, and that may include null or unusable elements which the walk now passes over. Computing an exact figure would require walking the whole collection for something that is presumably meant to be cheap, and it would alter a result that callers get today. A mismatch already exists now when the first element is null, so I leave the number alone and state the difference in a comment there.

Tests should pin down the mixed set above with distinct references in slots 1 to 4, a null at the start and in the middle, and a set with only unusable elements giving no entries. One more should read a map with an unusable first element and then a good map through the same adapter, and another should interleave two cursors over differing classes. Simultaneous use from several threads still has to be checked: nothing here synchronises, and while racing lookups of a single class write equal values, mixed classes could disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Reads a map whose entries live in the collection referenced by its _set field. The reader of
  * that collection's class supplies the count and the entry objects, and this class reads the key
- * and value references out of each entry. The key and value field offsets come from the class of
- * the first entry seen and are kept for every later call on the same adapter.
+ * and value references out of each entry. The key and value field offsets follow the class of each
+ * entry, so a collection may mix entry classes. Null elements and elements whose class lacks either
+ * field are skipped.
  */
 package com.alvero.g.d.collections;
 
@@ -18,10 +19,11 @@
   int keyOffset = -1;
   int valueOffset = -1;
   /**
-   * Set after the first lookup even when a field is missing, so a failed lookup is not retried and
-   * resolveFields keeps returning false.
+   * Class that keyOffset and valueOffset were last looked up in, or null before the first lookup.
+   * It is recorded even when a field is missing, so a run of elements of that class does not repeat
+   * the failed lookup.
    */
-  private boolean resolved;
+  private ClassMetadata entryClass;
 
   SetMapAccessor(@NotNull ClassMetadata metadata) {
     setOffset = metadata.indexOfInstanceField("_set");
@@ -39,17 +41,41 @@
     }
 
     final CollectionAdapter collectionAdapter = heap.getClassOf(set).getLayout();
+    // The collection's own count is passed on without a walk, so it may include elements that
+    // referents skips.
     return collectionAdapter == null ? NONE : collectionAdapter.count(heap, set);
   }
 
+  /**
+   * Makes keyOffset and valueOffset match the class of the given object. The fields are looked up
+   * again only when that class differs from the one seen last.
+   *
+   * @return true if the class has both fields
+   */
   boolean resolveFields(@NotNull Heap heap, int bDataSource) {
-    if (!resolved) {
-      final ClassMetadata metadata = heap.getClassOf(bDataSource);
+    final ClassMetadata metadata = heap.getClassOf(bDataSource);
+    if (metadata != entryClass) {
       keyOffset = metadata.indexOfInstanceField("key");
       valueOffset = metadata.indexOfInstanceField("value");
-      resolved = true;
+      entryClass = metadata;
     }
     return keyOffset >= 0 && valueOffset >= 0;
+  }
+
+  /**
+   * Advances the cursor to the next element that has both a key and a value field. On success
+   * keyOffset and valueOffset belong to the class of the returned element.
+   *
+   * @return the element, or 0 if the cursor ran out
+   */
+  private int seekEntry(@NotNull Heap heap, @NotNull IntCursor objects) {
+    while (objects.advance()) {
+      final int element = objects.index();
+      if (element != 0 && resolveFields(heap, element)) {
+        return element;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -69,37 +95,41 @@
       return EMPTY_ENTRY;
     }
 
-    // The first element is read ahead to find the entry class. The returned iterator then lags the
-    // inner cursor by one step: it takes current from the element already advanced to, then
-    // advances again to learn whether more remain.
+    // The first entry is sought here, so that a collection without any gives EMPTY_ENTRY.
     final IntCursor objects = collectionAdapter.iterate(heap, set);
-    if (!objects.advance()) {
-      return EMPTY_ENTRY;
-    }
-
-    final int first = objects.index();
-
-    // A null first element leaves no class to take the offsets from.
+    final int first = seekEntry(heap, objects);
     if (first == 0) {
-      return EMPTY_ENTRY;
-    }
-    if (!resolveFields(heap, first)) {
       return EMPTY_ENTRY;
     }
 
     return new EntryIterator() {
       int current;
+      // Copies of the offsets for this iterator's entry. Another iterator of the same adapter may
+      // move the shared ones to a different class between two calls.
+      int currentKeyOffset = keyOffset;
+      int currentValueOffset = valueOffset;
+      boolean started;
       boolean more = true;
 
-      // Example with elements E1 and E2: the first call returns E1 and advances to E2, the second
-      // returns E2 and finds no more, and the third returns false.
+      // The first call returns the entry found above, and each later call seeks the next one.
       @Override
       public boolean moveNext() {
+        if (!started) {
+          started = true;
+          current = first;
+          return true;
+        }
         if (!more) {
           return false;
         }
-        current = objects.index();
-        more = objects.advance();
+        final int entry = seekEntry(heap, objects);
+        if (entry == 0) {
+          more = false;
+          return false;
+        }
+        current = entry;
+        currentKeyOffset = keyOffset;
+        currentValueOffset = valueOffset;
         return true;
       }
 
@@ -110,12 +140,12 @@
 
       @Override
       public int key() {
-        return heap.getReference(current, 1 + keyOffset);
+        return heap.getReference(current, 1 + currentKeyOffset);
       }
 
       @Override
       public int value() {
-        return heap.getReference(current, 1 + valueOffset);
+        return heap.getReference(current, 1 + currentValueOffset);
       }
     };
   }
